The change-category dialog subcomponent is created for one dialog, but its inject method accepts any ChangeCategoryDialog. If it is handed a different instance, that dialog silently gets a view model factory tied to the saved-state registry and argument Bundle of the first one, so it edits and restores the wrong state. Each dialog passed to inject should be bound to saved state and arguments derived from itself. Injecting the dialog the subcomponent was created for must work as it does now, including reuse of its already resolved owner and Bundle. Construction stays the same for callers.

The method injectDialog receives a dialog, sets its Android injector and hands it to ChangeCategoryDialogBinder together with the result of createPresenter. That last call takes no argument. It reads savedStateRegistryProvider and bundleProvider, two fields that initialize fills from dialogProvider, and dialogProvider is an InstanceFactory around the dialog given to the constructor. So the object being bound and the object the state comes from are two separate inputs, and nothing in these lines ties them together.

While both inputs are the same instance this is harmless, and that is probably how it is normally used: I know that ChangeCategoryDialogSubcomponentFactory constructs this class, and the usual Android injection flow then injects the same object. But the signature promises more than that. A second dialog is accepted without complaint and ends up half its own: the injector is set on it, while the view model factory bound to it belongs to another dialog.

Take dialog A, whose Bundle carries a category of 5, and dialog B, whose Bundle carries 9, with the subcomponent built for A. Under the present lines inject(A) binds a factory holding A's registry owner and the Bundle with 5. Then inject(B) binds a factory to B that also holds A's owner and the Bundle with 5, because both DoubleCheck providers only know A. With the new lines inject(A) gives the same owner and the same Bundle with 5, and inject(B) gives B's owner and the Bundle with 9.

The root of it is that per-dialog data is stored as per-subcomponent data. I therefore group the registry owner and Bundle providers with the dialog they derive from, in a small nested class called DialogState. The subcomponent keeps one for its constructor dialog, as boundState, and keeps the module so that it can build another when a different dialog arrives. createPresenter then takes a DialogState, which makes it impossible to build a factory without saying whose state it is for.

I consider three other routes. Rejecting a foreign dialog with an exception is shorter, but it turns a call that the interface permits into a crash. Running initialize again on the shared fields whenever the dialog differs throws away A's cached values, so a later inject(A) resolves them afresh. Dropping the caching and calling the two factories directly on every inject is the simplest code, yet it changes what a repeated inject of the same dialog gets. Today the second call reuses the first Bundle, and I have no reason to alter that.

The choice between the two cases is a reference comparison with boundState.dialog. Identity is the right question here, since the registry owner is about this very object and not about one that resembles it. For any other dialog I create a fresh DialogState on every inject and do not store it. A map keyed by dialog would also give those repeats a cached Bundle, but it would hold on to dialogs for as long as the subcomponent lives, which is a poor trade for a case that is probably rare. boundState adds no new retention, because the instance provider already holds the constructor dialog.

Timing and order deserve care. Both providers are still lazy: constructing a DialogState only wraps the factories in DoubleCheck, so neither the owner nor the Bundle is resolved before createPresenter calls get. In injectDialog the injector is still set before any state is looked at, so a Bundle factory that happens to rely on the dialog being partly injected sees the same situation as now. The InstanceFactory for the constructor dialog is still created inside the constructor, so an unusable argument is still caught at construction.

Around that, the constructor keeps its three parameters in the same order, so the code that creates this class needs no change. The remark explaining that the Bundle depends on the dialog as well as the module moves along with the provider, because it is now the very reason the Bundle cannot be shared. The header comment, which describes initialize, and the comment on createPresenter, which promises cached values for the whole subcomponent, both become false and have to be reworded.

A test should pin down three things. Injecting the constructor dialog twice binds two distinct factories but resolves its owner and Bundle only once. Injecting a second dialog binds a factory built from that dialog's owner and Bundle. Injecting the first dialog again afterwards still yields its original Bundle instance, which shows that the foreign dialog leaves boundState alone. Whether ChangeCategoryModule can be faked easily enough to count those resolutions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Injects a ChangeCategoryDialog with the parent's Android injector and a saved-state factory for
- * the edit-commodity view model. initialize wraps the dialog in an instance provider. It then
+ * the edit-commodity view model. DialogState wraps one dialog in an instance provider. It then
  * builds cached providers for the saved-state registry owner and the argument Bundle, both derived
  * from the module and the dialog. inject sets the injector, then binds a new
  * SavedStateViewModelFactory built from the app component's edit view model source and the two
- * cached values.
+ * cached values. The dialog given to the constructor keeps one DialogState for the life of the
+ * subcomponent; any other dialog gets its own on each inject.
  */
 package com.ellavo.buySmth.di.component;
 
@@ -24,11 +25,9 @@
 final class ChangeCategoryDialogSubcomponentImpl implements ChangeCategoryDialogSubcomponent {
   final NavigationActivitySubcomponentImpl parentComponent;
 
-  private Provider<ChangeCategoryDialog> dialogProvider;
+  private final ChangeCategoryModule changeCategoryModule;
 
-  private Provider<androidx.savedstate.SavedStateRegistryOwner> savedStateRegistryProvider;
-
-  private Provider<Bundle> bundleProvider;
+  private final DialogState boundState;
 
   ChangeCategoryDialogSubcomponentImpl(
       NavigationActivitySubcomponentImpl parentComponent,
@@ -36,42 +35,54 @@
       ChangeCategoryDialog changeCategoryDialogParam) {
     this.parentComponent = parentComponent;
 
-    initialize(changeCategoryModule, changeCategoryDialogParam);
+    this.changeCategoryModule = changeCategoryModule;
+    this.boundState = new DialogState(changeCategoryModule, changeCategoryDialogParam);
   }
 
-  private void initialize(
-      final ChangeCategoryModule changeCategoryModule,
-      final ChangeCategoryDialog changeCategoryDialogParam) {
-    // dialogProvider must be assigned before the next two statements, which capture it as an
-    // argument.
-    this.dialogProvider = dagger.internal.InstanceFactory.create(changeCategoryDialogParam);
+  /** The saved-state registry owner and Bundle of one dialog, each resolved once on first use. */
+  private static final class DialogState {
+    final ChangeCategoryDialog dialog;
 
-    this.savedStateRegistryProvider =
-        dagger.internal.DoubleCheck.provider(
-            ChangeCategorySavedStateFactory.create(
-                changeCategoryModule, dialogProvider));
-    // Unlike the module-only Bundle factories used for the bundle screens, this one also takes the
-    // dialog provider, so the Bundle is derived from the dialog as well as the module.
-    this.bundleProvider =
-        dagger.internal.DoubleCheck.provider(ChangeCategoryBundleFactory.create(changeCategoryModule, dialogProvider));
+    final Provider<androidx.savedstate.SavedStateRegistryOwner> savedStateRegistryProvider;
+
+    final Provider<Bundle> bundleProvider;
+
+    DialogState(ChangeCategoryModule changeCategoryModule, ChangeCategoryDialog dialog) {
+      this.dialog = dialog;
+      Provider<ChangeCategoryDialog> dialogProvider = dagger.internal.InstanceFactory.create(dialog);
+
+      this.savedStateRegistryProvider =
+          dagger.internal.DoubleCheck.provider(
+              ChangeCategorySavedStateFactory.create(changeCategoryModule, dialogProvider));
+      // Unlike the module-only Bundle factories used for the bundle screens, this one also takes
+      // the dialog provider, so the Bundle must not be shared between dialogs.
+      this.bundleProvider =
+          dagger.internal.DoubleCheck.provider(
+              ChangeCategoryBundleFactory.create(changeCategoryModule, dialogProvider));
+    }
   }
 
   private ChangeCategoryDialog injectDialog(ChangeCategoryDialog changeCategoryDialog) {
     dagger.android.support.DaggerAppCompatDialogFragment_MembersInjector.injectAndroidInjector(changeCategoryDialog, parentComponent.injectorProvider());
-    ChangeCategoryDialogBinder.bind(changeCategoryDialog, createPresenter());
+    // A dialog other than the constructor's must not inherit that dialog's owner and Bundle.
+    DialogState state =
+        changeCategoryDialog == boundState.dialog
+            ? boundState
+            : new DialogState(changeCategoryModule, changeCategoryDialog);
+    ChangeCategoryDialogBinder.bind(changeCategoryDialog, createPresenter(state));
 
     return changeCategoryDialog;
   }
 
   /**
-   * Each call makes a new factory, yet the owner and Bundle stay the cached first values for this
-   * subcomponent.
+   * Each call makes a new factory, yet the owner and Bundle stay the cached first values of the
+   * given state.
    */
-  private SavedStateViewModelFactory<EditCommodityVM, Object> createPresenter() {
+  private SavedStateViewModelFactory<EditCommodityVM, Object> createPresenter(DialogState state) {
     return new SavedStateViewModelFactory<>(
         parentComponent.appComponent.editViewModel,
-        savedStateRegistryProvider.get(),
-        bundleProvider.get());
+        state.savedStateRegistryProvider.get(),
+        state.bundleProvider.get());
   }
 
   @Override
